Calls made on the SDK entrance before init has run reach code that has no Application yet, so an app that sets its server or signs in early ends up with a null context. Setting the server, both logins, logout, both ways of joining and fetching room info should be accepted before init and take effect, in the order they were made, as soon as init has completed. Until then such a call returns quietly and its callback hears nothing. Once init has run, these calls must act immediately as they do today, and every other call keeps its current behaviour.

The entrance is a forwarding layer. Each method hands its arguments straight to the OpenApiImpl held in openApi, whatever state the SDK is in. The only thing the entrance adds is its own application field, which init fills and getContext returns. The header comment spells out the consequence: that copy stays null until init runs, and calls that need a context only work afterwards.

Nothing in the forwarding methods respects that limit. A login that arrives before init goes to openApi.login at once, and so do a join and a room lookup. From the rest of the program I know that the login flow builds its result listener from the entrance's getContext, and that the room info task resolves an error string through getContext().getResources(). Before init the first receives null and the second would throw a NullPointerException whenever it reaches that line.

So the cause is one of timing, and the arguments are fine. The entrance is also the natural place to deal with it, because it is the object that receives both init and the early calls. I want it to hold such a call and forward it once init is done, which leaves OpenApiImpl and the flows untouched.

The alternative the code suggests most directly is to refuse: throw a clear exception when application is null. That would be shorter, but it only gives the same ordering burden a nicer message, and every app would still have to build its own waiting. Reporting failure through the callback is no better, since the callback types differ from method to method and each would need an error value invented for it. Holding the call needs neither, because its arguments and callback are simply kept until they can be used.

I have to choose which calls wait. Setting the server, the two logins, logout, the two joins and getRoomInfo are what an app plausibly issues at start-up, and several of them carry their own user name, password and server address. Calling, hanging up, answering or querying user state presumably only makes sense with an online session, which needs an earlier sign-in, so I leave those forwarding directly. Methods that return a value cannot be postponed at all. Listener registration should stay immediate so that nothing is missed.

Logout belongs in the held group even though its name suggests it could run at once. If a login is waiting and logout went straight through, the login would be forwarded after it and the user would end up signed in against their last request. Dropping waiting logins on logout is another option, but then a callback would never be answered, and a waiting server choice would need separate treatment. Keeping strict order is easier to explain: the result is the same as making the calls back to back right after init.

The mechanism is a list of Runnable objects and an initialized flag, both guarded by the list's monitor. A private helper checks the flag under the lock, and either appends the call and returns or leaves the lock and runs it. A second helper, invoked at the end of init, sets the flag, copies the list, clears it and runs the copy in order. Running outside the lock matters, because a forwarded call may take a while or come back into the entrance.

I use a flag of its own and do not test application for null. The field is assigned before openApi.init is called, and it should stay that way so getContext already works during that step. A login from another thread in that window would then see a non-null Application while OpenApiImpl is still being set up. The flag turns true only after openApi.init returns. If openApi.init throws, the flag stays false and the held calls survive for a later attempt.

The flag must also be set before the held calls run. The server flow calls logout on this same entrance, so a held setServer may lead to a nested logout while the replay is going on. Were the entrance still holding calls then, that logout would land behind a held login and sign the user out again. With the flag already true, it goes straight through, as it would after init. The price is that a call from another thread during the replay can overtake held ones, which I accept, since calls from separate threads have no promised order anyway.

Take an app that calls login with the user name "room1" and then init. Today openApi.login runs first, at a moment when getContext returns null, and init follows too late to help. With the change, login finds the flag false, stores one entry and returns; init stores the Application, runs openApi.init, and only then does openApi.login receive "room1" with the same password, address and callback. If init comes first, the flag is true and login runs on the caller's thread before returning, just as now.

A second example is setServer, login and logout, all made before init. At present the three reach OpenApiImpl at once in that order, with no Application stored in the entrance. Afterwards the list holds three entries, openApi sees init followed by setServer, login and logout, and the list is empty again. A second init finds nothing to replay and merely forwards its own arguments, as it does today.

Some consequences deserve stating. Held calls run on the thread that calls init, and an exception from one of them surfaces out of init and drops the ones behind it; I don't want to swallow it, because the same call after init would throw to its caller as well. A JoinMeetingParam is kept by reference, so changing it before init changes the join. Callbacks stay referenced until init runs, and if it never does, they are never invoked. Where an early call may have thrown before, it now returns quietly.

On style, I write anonymous Runnable classes with final parameters, because I have not checked which language level the build uses and this form compiles at older ones too. Marking the parameters final does not alter the overridden signatures, so existing callers compile unchanged. The header comment says every call is forwarded unchanged, which would mislead once some of them can wait, so it has to name the group that does. The sentence about context-dependent calls working only after init remains right.

A test should replace openApi with a recording fake and start from a fresh entrance, since the singleton keeps its flag between cases. It should pin down that an early login reaches the fake only after init, that several early calls keep their order and arguments, and that a call after init is forwarded before it returns. Three further cases matter: a fake setServer that calls logout on the entrance sees it forwarded ahead of a held login, a failing init leaves held calls in place for the next one, and a second init replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SDK's public entry as a lazily created singleton that implements OpenApi by
- * forwarding every call unchanged to an OpenApiImpl it owns. It also keeps its own copy of the
+ * forwarding its arguments unchanged to an OpenApiImpl it owns. Server setup, login, logout,
+ * joining and room lookup that arrive before init are held and forwarded once init has run; all
+ * other calls are forwarded at once. It also keeps its own copy of the
  * Application from init so getContext can return it; that copy stays null until init runs. Because
  * both this class and OpenApiImpl store the Application, calls that need a context only work after
  * init goes through this entrance.
@@ -25,6 +27,7 @@
 import com.drabefen.sdk.callback.UpdateDeviceNameCallback;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkMeetingEntrance implements OpenApi {
@@ -36,6 +39,16 @@
      * Created with the entrance and never replaced; every OpenApi method below forwards here.
      */
     private OpenApi openApi = new OpenApiImpl();
+
+    /**
+     * Calls that arrived before init, in the order they were made. Also the lock for initialized.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * True once OpenApiImpl has finished its init; from then on nothing is held any more.
+     */
+    private boolean initialized;
 
     private SdkMeetingEntrance() {
     }
@@ -60,28 +73,49 @@
         // Stored here as well as in OpenApiImpl, because getContext reads this field.
         this.application = application;
         openApi.init(application, oauthId, oauthValue, umsKey, companyId, serverAddress);
-    }
-
-    @Override
-    public void setServer(String severAddress, int serverType, SetServerCallback callback) {
-        openApi.setServer(severAddress, serverType, callback);
-    }
-
-    @Override
-    public void login(String userName, String password, String serverAddress, LoginStateCallback callback) {
-        openApi.login(userName, password, serverAddress, callback);
-    }
-
-    @Override
-    public void login(String confId, String userName, String nickName, String serverAddress, TerminalLoginStateCallback callback) {
-        openApi.login(confId, userName, nickName, serverAddress, callback);
+        runPendingCalls();
+    }
+
+    @Override
+    public void setServer(final String severAddress, final int serverType, final SetServerCallback callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.setServer(severAddress, serverType, callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String userName, final String password, final String serverAddress, final LoginStateCallback callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.login(userName, password, serverAddress, callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String confId, final String userName, final String nickName, final String serverAddress, final TerminalLoginStateCallback callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.login(confId, userName, nickName, serverAddress, callback);
+            }
+        });
     }
 
     @Override
     public void logout() {
         // Forwards to OpenApiImpl, which clears rights, marks logout in PlatformConfig and signs
-        // out of the online service.
-        openApi.logout();
+        // out of the online service. Held like login, so that it cannot overtake a held login.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.logout();
+            }
+        });
     }
 
     @Override
@@ -97,19 +131,34 @@
     }
 
     @Override
-    public void joinMeeting(JoinMeetingParam param, JoinMeetingCallback callback) {
+    public void joinMeeting(final JoinMeetingParam param, final JoinMeetingCallback callback) {
         // Mobile join without explicit credentials.
-        openApi.joinMeeting(param, callback);
-    }
-
-    @Override
-    public void joinMeeting(JoinMeetingParam param, String userName, String password, String serverAddress, JoinMeetingCallback callback) {
-        openApi.joinMeeting(param, userName, password, serverAddress, callback);
-    }
-
-    @Override
-    public void getRoomInfo(MyRoomCallback callback, String userName, String password, String serverAddress) {
-        openApi.getRoomInfo(callback, userName, password, serverAddress);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.joinMeeting(param, callback);
+            }
+        });
+    }
+
+    @Override
+    public void joinMeeting(final JoinMeetingParam param, final String userName, final String password, final String serverAddress, final JoinMeetingCallback callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.joinMeeting(param, userName, password, serverAddress, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getRoomInfo(final MyRoomCallback callback, final String userName, final String password, final String serverAddress) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                openApi.getRoomInfo(callback, userName, password, serverAddress);
+            }
+        });
     }
 
     @Override
@@ -175,4 +224,34 @@
         // Passed to PaasOnlineManager unchanged.
         openApi.queryUserState(userIDs);
     }
+
+    /**
+     * Runs the call at once when init has completed, otherwise holds it until then.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Ends the holding of calls and runs the held ones in order on the calling thread.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            // Set before the calls run: a held setServer may log out through this entrance, and
+            // that logout must not be queued behind a held login.
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
